The home title's font size is meant to have a default of 14, but a "HomeViewController" section that leaves out "HomeTitleBarFontSize" cannot be loaded at all. Make the setting truly optional, with 14 used when it is missing or null. A size that is present but not a number should still fail, but as a corrupt-resource error that names the setting and the bad value.

The constructor clearly intends a fallback: it fetches "HomeTitleBarFontSize" with `getString`, compares the result with null and substitutes "14.00". That branch never helps, because `getString` does not return null for a missing key; it throws a `JSONException`. So leaving out one cosmetic value stops the whole home configuration from being built, although a sensible default sits two lines further down. Both the home screen and the available-guidelines screen go through `HomeViewBehaviour.getInstance()`, so the cost is much larger than a title in the wrong size.

The smallest fix would be `optString` with "14.00" as its second argument. I prefer to test `isNull` first, because it is true both for an absent key and for an explicit JSON null, and the two mean the same to whoever writes the file. `optString` can hand back the text "null" for the explicit case on some versions of the library, and that would then fail in the parser. With the test up front, the default can be a float constant instead of text that has to be parsed each time.

The second weakness is in the same few lines. The comment there admits that `Float.parseFloat` throws `NumberFormatException` and that the catch below does not convert it. Making the value optional raises the question of what a bad value should do, and quietly using 14 would hide a typing mistake in the behaviour file. I therefore keep it a failure but raise `ResourceNotFoundOrCorruptException`, with the key and the offending text in the message. Anyone catching `NumberFormatException` specifically around the first load would notice the difference. I think that is unlikely, but it should be checked.

Some values show the effect. With "14.00" the present lines give 14.0f and the new ones give the same; "18" gives 18.0f in both. With the key absent, the present lines throw a `JSONException` and the new ones give 14.0f. With "14sp", the present lines let a `NumberFormatException` escape, while the new ones report that HomeTitleBarFontSize is not a number and quote "14sp". An empty string counts as a bad value, not a missing one, since the key is there and the parser rejects it. I add no range check: a zero or negative size parses today and continues to parse.

The reading moves into a private static helper, so the constructor keeps a single assignment and the number handling stays in one place. The field's comment needs to mention the default as well, because it currently speaks only of parsed text. Tests should pin down five cases: a valid size, an absent key, an explicit null, non-numeric text with its message, and an empty string. Each needs a call to `reset()` first, as the settings live in a singleton.

@@ -53,9 +53,12 @@
     public String homeTitle;
     public String homeTitleFamily;
     /**
-     * Parsed from a JSON string, not a number, so "14.00" in the file becomes 14.0f.
+     * Parsed from a JSON string, not a number, so "14.00" in the file becomes 14.0f. Holds
+     * DEFAULT_HOME_TITLE_FONT when the section gives no size.
      */
     public Float homeTitleFont;
+    private static final String HOME_TITLE_FONT_SIZE = "HomeTitleBarFontSize";
+    private static final float DEFAULT_HOME_TITLE_FONT = 14.0f;
     public int[] HomeBgColor;
 
     //for more gl button
@@ -174,14 +177,8 @@
             this.homeTitle = homeTitle1;
             this.homeTitleFamily = obj.getString("HomeTitleBarFontFamily");
 
-            String str_homeTitleFont= obj.getString("HomeTitleBarFontSize");
-            if(str_homeTitleFont==null)
-                str_homeTitleFont="14.00";
-
-            // Float.parseFloat throws NumberFormatException for non-numeric text; that is not a
-            // JSONException, so the catch below does not convert it.
-            float float_homeTitleFont = Float.parseFloat(str_homeTitleFont);
-            this.homeTitleFont =float_homeTitleFont;
+            // Optional, unlike the title text and font family read above.
+            this.homeTitleFont = readHomeTitleFont(obj);
 
             JSONArray jsonHomeTitleBarTextColor = obj.getJSONArray("HomeTitleBarTextColor");
             this.homeTitleColor = getColors(jsonHomeTitleBarTextColor)[0];
@@ -274,6 +271,25 @@
         }
     }
 
+    /**
+     * Reads the optional title size from the section. A missing or null size gives the default; a
+     * size that is present but not a number is reported as a corrupt resource.
+     */
+    private static float readHomeTitleFont(JSONObject section)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (section.isNull(HOME_TITLE_FONT_SIZE)) {
+            return DEFAULT_HOME_TITLE_FONT;
+        }
+        String size = section.getString(HOME_TITLE_FONT_SIZE);
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            throw new ResourceNotFoundOrCorruptException(
+                    HOME_TITLE_FONT_SIZE + " is not a number: \"" + size + "\"");
+        }
+    }
+
     public boolean isShowGuidelineMoreGlLabel() {
         return showGuidelineMoreGlLabel;
     }
